A goods line holds every price, amount and rate only as a display string. Any code that needs to calculate with a line has to parse those strings itself and decide on its own what an empty field means. For the tax rate and the discount rate it also has to deal with the trailing "%" that the model documents. The line should offer its prices, quantity, amounts and both rates as numbers, with the same empty handling that the isEmpty checks already use, and with "13%" read as 0.13. This keeps that arithmetic in one place and consistent. The existing string fields and checks must behave exactly as they do now.

This class is the view model for one goods line on an invoice page. Every monetary field (price, taxPrice, quantity, amount, taxAmount, totalAmount) is a plain String, and so are the two rates. taxrate is documented as a percent string such as "13%", and discount is commented as a percentage. The only place the class itself interprets these strings numerically is the private isEmptyValue helper. It treats null and "" as empty without parsing, and otherwise hands the string to TaxNumberFormat.parseBigDecimal and looks at the sign. The four isEmpty checks are thin wrappers around it.

That leaves a gap. Callers that need the number behind a field have to parse it themselves. I know the edit dialog chooses between m.taxPrice and m.price depending on hsbz and then works with the chosen string. Each such caller has to remember that "" must not reach parseBigDecimal, because isEmptyValue goes out of its way to avoid that, and has to repeat the hsbz choice. The rates are worse, because parseBigDecimal is probably not meant to accept a trailing "%". A caller that wants 0.13 out of "13%" has to strip the sign and scale the value by hand. The model knows the format of its own fields best, so it should be the one to turn them into numbers.

The plan is to give the model a numeric view of itself: one BigDecimal getter per monetary field, one getter for the unit price the line is entered with, and one each for the tax rate and the discount rate as fractions. I use BigDecimal because that is what parseBigDecimal already returns in isEmptyValue, where signum is called on it. A float or double would bring rounding into amounts that are meant to be exact to the cent.

The core piece is a private parseValue helper that holds the rule isEmptyValue already applies. Null and "" give BigDecimal.ZERO, and anything else goes to TaxNumberFormat.parseBigDecimal. isEmptyValue then becomes parseValue(value).signum() == 0. This is the same decision it makes today, only routed through the shared helper: null and "" were empty before and give zero now, and a string such as "0.00" still reaches parseBigDecimal and still counts as empty when it parses to zero. Because the isEmpty checks and the new getters share one helper, a field that isEmptyPrice or isEmptyQuantity calls empty always reads as zero through the matching getter. The two views can never drift apart.

I considered making the getters return null for an empty field so that callers could tell "not entered" from "entered as zero". The class already answers that question the other way, though: its isEmpty checks deliberately lump null, "" and numeric zero together. A null-returning getter would contradict that and push null checks into every caller. Returning zero matches the existing semantics, and a caller that really cares about the difference can still look at the string field.

For the rates I add a parsePercent helper. It trims the string and drops one trailing "%" together with any space before it. It then parses the remainder through parseValue and shifts the decimal point two places left with movePointLeft(2). movePointLeft is exact and needs no rounding mode, and division by 100 would not require one either. The helper accepts the number with or without the sign, because the discount field's comment only says it is a percentage. The helpers in TaxGoodsHelper that fill it probably use the same rate formatter as for taxrate, but I do not want the getter to depend on that.

Some values as they come out under the new lines: taxrate "13%" becomes "13" after stripping, parses to 13, and getTaxRateValue returns 0.13. "6%" gives 0.06. A taxrate of "" gives zero (BigDecimal.ZERO moved two places, so 0.00, whose signum is still 0). A line with hsbz true, taxPrice "11.30" and price "10.00" returns 11.30 from getEffectivePriceValue. With hsbz false it returns 10.00. For isEmptyPrice on a line with price "0.00" and taxPrice "", the answer is true today, because the first check parses to zero and the second is the empty string. After the change it is still true: parseValue gives 0.00 and ZERO, and both signums are 0.

getEffectivePriceValue reads hsbz, the 含税标志, and picks getTaxPriceValue when it is set and getPriceValue otherwise. That is exactly the choice the edit dialog makes with strings today, so the rule now has a name on the model. I keep the dialog's own code as it is. Switching callers over is a separate concern, and nothing existing has to change for these getters to be useful.

Every existing public member keeps its name, type and behaviour. No field changes, copy is untouched because the new getters hold no state, and isSameSpbm and getFullName are unaffected. Serializable is not disturbed either, because only methods are added. All the listed callers keep compiling and keep getting the same values: the cashier fragment's copy and isSameSpbm, the holder's discountAmount access, and the dialog's isEmpty checks.

The class documentation needs updating. The header comment says the class keeps prices and amounts as strings, and that is still true, but it should now say they are also available as numbers. The class javadoc describes amounts as display strings and rates as percent strings; it should mention the numeric getters and the fraction convention. The taxrate javadoc should say what getTaxRateValue makes of "13%", and the discount field gets a short note pointing to getDiscountRateValue. The comment inside isEmptyValue explaining why parseBigDecimal never sees null or "" moves to parseValue, where that check now lives.

The only new import is java.math.BigDecimal. movePointLeft, signum, trim, endsWith and substring all come from the standard library, and TaxNumberFormat is already imported.

Edge cases: parsePercent on null returns zero before touching the string. A value that is only "%" or " % " trims down to "", which parseValue maps to zero, so it never reaches parseBigDecimal. A string that parseBigDecimal cannot read, such as a word shown in place of a rate, behaves in the getters exactly as it would in isEmptyValue today. Whatever parseBigDecimal does with it, whether it throws or returns something, is passed straight through, and I do not add a second, different policy for bad input. Whitespace around a monetary value is not trimmed by parseValue, again to stay identical to the current isEmptyValue path.

A test should pin down that getTaxRateValue gives 0.13 for "13%", "13" and " 13 % ", and zero for "" and null. It should check that getPriceValue and its siblings give zero for "" and null and the parsed number otherwise. It should confirm that getEffectivePriceValue follows hsbz in both directions. It should also check that isEmptyPrice, isEmptyQuantity, isEmptyTaxAmount and isEmptyTotalAmount return the same results as before for null, "", "0", "0.00" and a non-zero value. Finally, for every such input, a field should report empty exactly when its getter's signum is zero.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods line as public fields for display and editing. It keeps prices and amounts as
- * strings and two tax arithmetic objects for discounts. copy makes an independent copy that can be
+ * strings, offers them as numbers through getters, and keeps two tax arithmetic objects for
+ * discounts. copy makes an independent copy that can be
  * edited without changing the source line. The isEmpty checks treat missing and numeric-zero
  * values alike, and isSameSpbm decides whether two lines are the same item.
  */
@@ -12,12 +13,14 @@
 import com.bralevex.tcbox.taxation.model.InvoiceTaxSettings;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A goods line as the invoice pages show and edit it: amounts are display strings, rates are
- * percent strings such as "13%". TaxGoodsHelper converts it to and from TaxGoods.
+ * percent strings such as "13%". The value getters give the same fields as numbers, with empty
+ * fields as zero and rates as fractions. TaxGoodsHelper converts it to and from TaxGoods.
  */
 public class TaxGoodsModel implements Serializable {
     /**
@@ -35,12 +38,13 @@
     public String unit = "";
     public String ggxh = "";            // 规格型号
     /**
-     * A percent string such as "13%".
+     * A percent string such as "13%". getTaxRateValue gives it as a fraction, 0.13 for "13%".
      */
     public String taxrate = "";
     public String amount = "";
     public String taxAmount = "";
     public String totalAmount = "";
+    /** getDiscountRateValue gives it as a fraction, like getTaxRateValue. */
     public String discount = "";        // 折扣率，百分数
     public String discountTotal = "";
     public boolean hsbz = true;         // 含税标志
@@ -114,6 +118,54 @@
         return InvoiceTaxSettings.getGoodsFullName(spbmJc, name);
     }
 
+    /** The untaxed unit price as a number; an empty price gives zero. */
+    public BigDecimal getPriceValue() {
+        return parseValue(price);
+    }
+
+    /** The taxed unit price as a number; an empty price gives zero. */
+    public BigDecimal getTaxPriceValue() {
+        return parseValue(taxPrice);
+    }
+
+    /**
+     * The unit price the line is entered with: the taxed price when hsbz is set, the untaxed
+     * price otherwise.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        return hsbz ? getTaxPriceValue() : getPriceValue();
+    }
+
+    /** The quantity as a number; an empty quantity gives zero. */
+    public BigDecimal getQuantityValue() {
+        return parseValue(quantity);
+    }
+
+    /** The amount as a number; an empty amount gives zero. */
+    public BigDecimal getAmountValue() {
+        return parseValue(amount);
+    }
+
+    /** The tax amount as a number; an empty tax amount gives zero. */
+    public BigDecimal getTaxAmountValue() {
+        return parseValue(taxAmount);
+    }
+
+    /** The total amount as a number; an empty total amount gives zero. */
+    public BigDecimal getTotalAmountValue() {
+        return parseValue(totalAmount);
+    }
+
+    /** The tax rate as a fraction: "13%" gives 0.13, an empty rate gives zero. */
+    public BigDecimal getTaxRateValue() {
+        return parsePercent(taxrate);
+    }
+
+    /** The discount rate as a fraction: "10%" gives 0.10, an empty rate gives zero. */
+    public BigDecimal getDiscountRateValue() {
+        return parsePercent(discount);
+    }
+
     public boolean isEmptyPrice() {
         // A price counts as empty only when both the untaxed and the taxed unit price are empty or
         // zero.
@@ -133,8 +185,27 @@
     }
 
     private static boolean isEmptyValue(String value) {
-        // Null, "" and any value that parses to zero, such as "0.00", all count as empty; the
-        // non-empty check comes first so parseBigDecimal never sees null or "".
-        return value == null || value.isEmpty() || TaxNumberFormat.parseBigDecimal(value).signum() == 0;
+        // Null, "" and any value that parses to zero, such as "0.00", all count as empty.
+        return parseValue(value).signum() == 0;
+    }
+
+    private static BigDecimal parseValue(String value) {
+        // Null and "" give zero; the check comes first so parseBigDecimal never sees them.
+        if (value == null || value.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return TaxNumberFormat.parseBigDecimal(value);
+    }
+
+    private static BigDecimal parsePercent(String value) {
+        // "13%", "13" and " 13 % " all give 0.13; one trailing percent sign is dropped.
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return parseValue(number).movePointLeft(2);
     }
 }
